The ripple on this layout is paced by frames, not by time. Each frame adds a fixed whole-number step to the radius, so its length depends on the display's refresh rate and not on the 240 ms duration the class declares. Because the step is truncated, a small view whose farthest corner is closer than 24 pixels shows no circle at all. A new touch during a running ripple also picks up the old radius instead of starting fresh. The ripple should take the configured duration on any display and any view size, and finish 2.5 times faster after release, as it does now.

Right now a touch down stores the touch point and calls computeMaxRadius. That method takes the distance to the farthest corner as maxRadius and sets radiusStep to maxRadius divided by stepDivisor. The constructor sets stepDivisor to duration / tickInterval, which is 240 / 10 = 24. On every onDraw while idle is false, currentRadius grows by radiusStep, a circle is drawn, and invalidate() asks for the next frame. The constants look like they describe a 240 ms animation in 10 ms ticks. Nothing ties the growth to time, though. One step is added per drawn frame, however long that frame took.

This has three visible effects. First, the ripple always takes about 24 frames, and more when truncation shrinks the step. How long that lasts depends on how fast the display draws. Take the documented example of a touch at (30, 40) in a 100×80 view. maxRadius is 80 and radiusStep is 3, so currentRadius passes 80 only on the 27th frame, at 81. At 60 frames per second that is close to half a second, and at 120 frames per second it is roughly half that. Neither matches the 240 ms in duration. Second, the integer division fails for small views. Take a 30×20 view touched at (10, 10). The corner distances are 14, 22, 14 and 22, so maxRadius is 22 and radiusStep is 22 / 24 = 0. onDraw paints the background color, hits the early return for a zero step, and never calls invalidate(). No circle appears, and the background color stays until something else redraws the view. The release multiplier cannot help, because 0 times 2.5 is still 0.

Third, currentRadius is reset only when a ripple runs to completion. If a second touch lands while a ripple is still growing, the new ripple starts at the old partial radius around the new point. It does not start from nothing.

The release behaviour needs keeping, and it carries its own quirk. On ACTION_UP or ACTION_CANCEL, radiusStep *= 2.5f truncates back to int, so a step of 3 becomes 7 rather than 7.5. Each further release event multiplies again. The released flag is set here, but nothing reads it, and nothing clears it on the next touch.

I want the radius to depend on elapsed time. On touch down I record startTime from SystemClock.uptimeMillis(). This clock is monotonic and does not jump when the wall clock changes, which is what a view animation needs. The radius at any moment is maxRadius times the fraction of duration that has passed, capped at maxRadius. For the release speed-up I freeze two values at the moment of release: the radius reached, as releaseRadius, and the time, as releaseTime. From then on the radius is releaseRadius plus the same per-millisecond rate multiplied by a constant 2.5. That keeps the current meaning of "the rest of the ripple runs 2.5 times faster". It just no longer depends on integer truncation or on how many frames are left. I put the 2.5 in a named final field, releaseSpeedUp, next to duration, so the two timing values sit together.

A small private method, radiusAt(now), gives this calculation one home. onDraw uses it, and the release handler uses it to capture releaseRadius. Both need the same value at the same instant, so having it in one place keeps the release from jumping. If maxRadius is zero or less, for instance when touched before layout has given the view a size, it returns 0. That avoids a zero-length animation and makes onDraw go idle at once.

The other approach the code suggests is to keep the step model and fix its arithmetic. I could keep a float step, or drive invalidations with a Handler every tickInterval milliseconds, the way scheduleFinish already delays. A float step would fix the zero-step case, but the length would still depend on frame rate. A timer loop of postDelayed messages adds a second source of redraws on top of invalidate(), and it drifts whenever a frame is late. Reading the clock inside onDraw keeps the single invalidate() loop already in place and makes each frame correct wherever it falls. That is why I choose it.

With this model radiusStep, currentRadius and stepDivisor have no remaining job. All three are private, so I remove them together with the stepDivisor assignment in initAttributes. tickInterval stays, because scheduleFinish still uses it for its 100 ms delay (tickInterval * 10). The timing of the click callback and the one-second block after it stay exactly as they are.

onDraw keeps its shape. When idle it draws only the normal content. Otherwise it paints backgroundColor and then the layout's own content through super.onDraw, as before. Then it computes the current radius, draws the circle and asks for another frame. When the radius has reached maxRadius, that frame shows the full circle and sets idle, so the following frame redraws without the ripple. This matches the old final frame, which drew a maxRadius circle, set idle and invalidated. The early return for a zero step and its misleading comment go away, since no zero step remains.

On ACTION_DOWN I set released back to false and record startTime before the pointer check, so every touch starts a fresh ripple at radius 0. On ACTION_UP and ACTION_CANCEL I capture releaseRadius and releaseTime only if released is still false. A second release event therefore keeps the first release point rather than compounding the speed-up as the old multiplication did. The scheduleFinish call on ACTION_UP does not change.

Worked through with the example from the class comment: touch at (30, 40) in a 100×80 view, maxRadius 80. Holding, the radius is 40 at 120 ms and 80 at 240 ms, at which point the ripple ends, on any refresh rate. If the finger lifts at 120 ms, releaseRadius is 40. The remaining 40 pixels then grow at 80 × 2.5 / 240, about 0.83 pixels per millisecond, and are covered in 48 ms. The 30×20 view touched at (10, 10), which showed no circle before, now grows from 0 to 22 over 240 ms like any other view.

Edge cases. If the finger is still down when the ripple finishes, idle is already true and a later release only records values that nothing draws, which is harmless. A touch arriving mid-ripple resets startTime and released, so the new circle starts from zero around the new point. If the pointer id is invalid, the method keeps its old behaviour of leaving the stored point and maxRadius untouched. The comments on computeMaxRadius, on the removed fields and on the release handler describe the step arithmetic, so they need rewriting to describe the time-based growth.

A test should pin down radiusAt directly at a few uptimes. The radius should be 0 at startTime, half of maxRadius at 120 ms and maxRadius at 240 ms and beyond. After a release at 120 ms, the full radius should be reached 48 ms later. A view whose maxRadius is under 24 should still give a non-zero radius partway through. A second release event should leave releaseRadius and releaseTime as the first one set them.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,17 +28,25 @@
 
 	private final int duration = 240;
 	private final int tickInterval = 10;
+	/**
+	 * Growth rate multiplier applied to whatever is left of the ripple once the finger is lifted.
+	 */
+	private final float releaseSpeedUp = 2.5f;
 	private final Rect bounds = new Rect();
-	/**
-	 * Number of growth steps per ripple: 240 / 10 = 24.
-	 */
-	private int stepDivisor;
 
 	private int touchX;
 	private int touchY;
-	private int currentRadius;
 	private int maxRadius;
-	private int radiusStep;
+	/**
+	 * Uptime in milliseconds at which the current ripple started.
+	 */
+	private long startTime;
+	/**
+	 * Uptime at release and the radius reached at that moment; from there the remaining growth
+	 * runs releaseSpeedUp times faster.
+	 */
+	private long releaseTime;
+	private float releaseRadius;
 	/**
 	 * True when no ripple is running; onDraw then draws only the normal content, without the
 	 * background color or circle.
@@ -83,7 +92,6 @@
 			array.recycle();
 		}
 		paint.setColor(rippleColor);
-		stepDivisor = duration / tickInterval;
 		idle = true;
 	}
 
@@ -118,8 +126,8 @@
 
 	/**
 	 * Final radius is the distance to the farthest corner, so the circle covers the whole view.
-	 * Touch at (30, 40) in a 100×80 view gives corner distances 50, 80, 50 and 80. That makes
-	 * maxRadius 80 and radiusStep 80 / 24 = 3.
+	 * Touch at (30, 40) in a 100×80 view gives corner distances 50, 80, 50 and 80, so maxRadius
+	 * is 80 and the ripple reaches it after the full 240 ms duration.
 	 */
 	private void computeMaxRadius() {
 		int topLeftRadius = (int) Math.sqrt(
@@ -135,7 +143,23 @@
 				(bounds.right - touchX) * (bounds.right - touchX) + (bounds.bottom - touchY) * (bounds.bottom - touchY)
 		);
 		maxRadius = maxOf(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-		radiusStep = maxRadius / stepDivisor;
+	}
+
+	/**
+	 * Radius of the ripple at the given uptime. Before release it grows linearly from 0 to
+	 * maxRadius over duration; after release it continues from releaseRadius at releaseSpeedUp
+	 * times that rate. The result never exceeds maxRadius.
+	 */
+	private float radiusAt(long now) {
+		if (maxRadius <= 0) return 0;
+		float rate = (float) maxRadius / duration;
+		float radius;
+		if (released) {
+			radius = releaseRadius + rate * releaseSpeedUp * (now - releaseTime);
+		} else {
+			radius = rate * (now - startTime);
+		}
+		return Math.min(radius, maxRadius);
 	}
 
 	@Override
@@ -156,23 +180,17 @@
 		canvas.drawColor(backgroundColor);
 		super.onDraw(canvas);
 
-		// A step of 0, when maxRadius is under 24, draws only the background color; idle then
-		// stays true-false unchanged, so no circle appears.
-		if (radiusStep == 0) return;
-
-		currentRadius += radiusStep;
-
-		// Once past maxRadius, one full-size circle is drawn, and idle is set so the next frame
-		// redraws without the ripple.
-		if (currentRadius > maxRadius) {
-			currentRadius = 0;
-			canvas.drawCircle(touchX, touchY, maxRadius, paint);
+		// The radius follows the clock, not the frame count, so the ripple lasts the same time on
+		// every display and still grows in views whose maxRadius is small.
+		float radius = radiusAt(SystemClock.uptimeMillis());
+		canvas.drawCircle(touchX, touchY, radius, paint);
+
+		// Once full size is reached, this frame shows the whole circle and idle is set so the
+		// next frame redraws without the ripple.
+		if (radius >= maxRadius) {
 			idle = true;
-			invalidate();
-		} else {
-			canvas.drawCircle(touchX, touchY, currentRadius, paint);
-			invalidate();
-		}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -183,6 +201,9 @@
 				int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
 
 				idle = false;
+				// Every touch starts a fresh ripple at radius 0.
+				released = false;
+				startTime = SystemClock.uptimeMillis();
 				if (pointerId != MotionEvent.INVALID_POINTER_ID) {
 					final float x = MotionEventCompat.getX(event, pointerIndex);
 					final float y = MotionEventCompat.getY(event, pointerIndex);
@@ -194,10 +215,14 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Compound assignment truncates back to int: a step of 3 becomes 7, so the ripple
-				// finishes faster after release.
-				radiusStep *= 2.5f;
-				released = true;
+				// Freeze the radius reached so far and let the rest grow releaseSpeedUp times
+				// faster. Repeated release events keep the first release point.
+				if (!released) {
+					long now = SystemClock.uptimeMillis();
+					releaseRadius = radiusAt(now);
+					releaseTime = now;
+					released = true;
+				}
 				if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
 					scheduleFinish();
 				}
